In the guard's visitor list, a row for a visitor whose status is 0, 1, 3 or any unlisted code can show times that belong to someone else. Those statuses hide only the status icon and the button, so a recycled row keeps the time lines and divider of the record it displayed before. Guards rely on these times, so that is misleading.

Each row should show only what its own record's status calls for. Rows with those statuses should show no times or divider, whether recycled or fresh. Statuses 2, 4, 5 and 6 must look and respond to taps as they do today.

The trouble sits in how onBindViewHolder treats the views that depend on the status. There are five of them: imgStatus, passBtn, time1, tempLine and time2. Only passBtn is put into a known state before the switch runs. The other four are left to whichever case happens to match, and the cases do not all deal with the same set of views.

Cases 2, 4, 5 and 6 each set the visibility of the icon, both time rows and the divider, so a holder arriving there is fully overwritten. Cases 0, 1, 3 and default call holder.imgStatus.setVisibility(View.GONE) and stop. The comment above the switch says as much: those codes leave the time rows and divider as they were. In a RecyclerView, "as they were" means as the previous record left them.

Take a holder that was last bound to a record with status 5. It shows time1 starting with 入园时间：, time2 starting with 离园时间：, and the divider between them. The list scrolls and the same holder is bound to a record with status 1. The name and type change and the icon goes away, but all three of the other views stay visible with the first visitor's admission and departure times. The row now states that the second visitor has come and gone.

The same happens in a smaller way after status 2. There time2 holds 通过时间： followed by the passing time, and a rebind to status 0 leaves that line on the row under a different name. Nothing about the row hints that the line is stale, which makes this worse than a missing value: the screen looks complete and is wrong.

The narrowest repair is to add three setVisibility(View.GONE) calls to each of the four short cases. I don't want that, because it repeats the arrangement that caused the problem. Every case would still have to remember every view, and the next status or the next view added to the row would bring the same gap back. The button already demonstrates the better pattern, since it is hidden for every row first and only the statuses that want it show it again.

So I extend that pattern to all five views. A clearStatus method on the ViewHolder hides the icon, the button, both time rows and the divider, and onBindViewHolder calls it before the switch. After that a case only has to say what it shows. Forgetting something then gives a missing element on that status, which is noticed the first time it appears, instead of a leftover that depends on scroll order.

With the clearing in one place, the hiding calls inside the cases become redundant, and what remains in cases 2, 4 and 5 falls into a few shapes: an icon with a drawable, a button with a label, one time line, or two time lines with the divider. I give each shape a small method on the ViewHolder: showStatusIcon, showPassButton, showSingleTime and showTimeRange. They belong there because they touch only the holder's own views, while the choice of texts and drawables stays in the adapter, where the record is read.

I consider a table from status code to a description of the row, but it fits poorly. Each status reads different getters from the record, such as getPassingTime, getEndVisitTime, getAdmissionTime and getDepartureTime, so the table would need functions as values for just three entries. The switch stays easier to read, and with one-line calls each case can be taken in at a glance.

Once the row starts cleared, cases 0, 1, 3 and 6 have nothing left to do, so they fall to default, which only breaks. For status 6 the outcome is the one it has now: icon, both time rows and divider gone, and the button gone through the initial hiding. For 0, 1, 3 and unlisted codes the outcome is the intended change. A comment above the switch states which codes stay cleared, so that a reader looking for status 3 does not suspect an oversight.

A fresh holder deserves a thought as well. Today, a new row bound to status 0 shows time1, time2 and the divider in whatever state the layout gives them, which I would have to check in the XML. After the change the layout's starting state no longer matters for these views, because clearStatus runs on every bind. If the layout has them visible, a fresh row with status 0 also stops showing empty or placeholder lines, and the task asks for that too.

Both button cases install the same click listener, calling itemClickListener.onPassClickListener with the bound position. I wire it once after the switch, beside the row listener, for every bind. A hidden button receives no taps, so rows without one gain no new behaviour, and statuses 2 and 4 still report through the same callback with the same position. It also means the button never holds a listener carrying a position from an earlier bind. I leave the use of the bound position itself alone; resolving it at click time is a separate question.

VisitorsManagerActivity builds this adapter with its data list and passes it an ItemClickListener. I touch neither the constructor nor that interface, so nothing there has to move. The labels 入园 and 离园, the time prefixes and the two drawables all stay character for character the same; they merely become arguments. I annotate the icon parameter with DrawableRes, from the same androidx.annotation package that NonNull already comes from, so that an arbitrary int passed there is flagged by lint.

Running the earlier example through the new code: the holder showing status 5 is rebound to status 1, clearStatus hides all five views, the switch reaches default, and the row is left with the visitor's name and type only. Rebinding that holder to status 2 then shows the pass icon, the 入园 button and time2 with the passing time, while time1 and the divider stay hidden. Going back to status 5 brings both lines and the divider back through showTimeRange, with both texts freshly set.

A test should bind one holder twice rather than use a fresh holder for each status, since only the rebind exposes the fault. The pairs worth pinning are 5 followed by each of 0, 1, 3 and an unlisted code such as 9, asserting that time1, time2, tempLine, imgStatus and passBtn are all GONE. Beyond those, 5 followed by 2 and 2 followed by 5 should check visibility and texts in both directions, and a tap on the button for statuses 2 and 4 should still deliver the bound position to onPassClickListener.

@@ -1,6 +1,7 @@
 /*
  * Shows visitor records as rows in a RecyclerView and sets each row's status icon, action button
- * and time rows from the record's status code. The list given to the constructor is held by
+ * and time rows from the record's status code. Whatever a status does not use is hidden, so a
+ * recycled row keeps nothing of its earlier record. The list given to the constructor is held by
  * reference and read on every bind and count, so changes to it appear after the adapter is
  * notified. Row clicks and action-button clicks are passed to the ItemClickListener as adapter
  * positions. The lambdas call the listener without a null check, so it must be set before the
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,73 +66,40 @@
         VisitorListBean.DataBean.ListBean listBean = list.get(position);
         holder.itemName.setText(listBean.getVisiName());
         holder.itemType.setText("来访类型:" + listBean.getTypeChinese());
-        // Hidden for every row first; only statuses 2 and 4 show it again, so a recycled holder
-        // never keeps a button from an earlier record.
-        holder.passBtn.setVisibility(View.GONE);
-        // Statuses 0, 1, 3 and any unlisted code only hide the status icon and leave the time rows
-        // and divider as they were.
+        // Everything that depends on the status is hidden for every row first and each status only
+        // shows what it needs, so a recycled holder never keeps an icon, button or time from an
+        // earlier record.
+        holder.clearStatus();
+        // Only statuses 2, 4 and 5 show anything; 0, 1, 3, 6 and any unlisted code stay cleared.
         switch (listBean.getStatus()) {
-            case 0:
-                holder.imgStatus.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.imgStatus.setVisibility(View.GONE);
-                break;
             // Status 2 shows the pass icon, a button with the entry label, and a single time row
             // with the passing time; time1 and the divider are hidden.
             case 2:
-                holder.imgStatus.setVisibility(View.VISIBLE);
-                holder.imgStatus.setImageResource(R.drawable.visitors_on_pass_47);
-                holder.passBtn.setText("入园");
-                holder.passBtn.setVisibility(View.VISIBLE);
-                holder.time1.setVisibility(View.GONE);
-                holder.tempLine.setVisibility(View.GONE);
-                holder.time2.setVisibility(View.VISIBLE);
-                holder.time2.setText("通过时间：" + DateUtil.UpdateTimeStyle(listBean.getPassingTime()));
-                // Reports the position passed to this bind call.
-                holder.passBtn.setOnClickListener(view -> itemClickListener.onPassClickListener(position));
-                break;
-            case 3:
-                holder.imgStatus.setVisibility(View.GONE);
+                holder.showStatusIcon(R.drawable.visitors_on_pass_47);
+                holder.showPassButton("入园");
+                holder.showSingleTime("通过时间：" + DateUtil.UpdateTimeStyle(listBean.getPassingTime()));
                 break;
             // Status 4 uses the same layout as status 2, with the over icon, a leave label and the
             // end-visit time. It fires the same onPassClickListener, so the receiver has to tell
             // the two apart from the record at that position.
             case 4:
-                holder.imgStatus.setVisibility(View.VISIBLE);
-                holder.imgStatus.setImageResource(R.drawable.visitors_over_47);
-                holder.passBtn.setText("离园");
-                holder.passBtn.setVisibility(View.VISIBLE);
-                holder.time1.setVisibility(View.GONE);
-                holder.tempLine.setVisibility(View.GONE);
-                holder.time2.setVisibility(View.VISIBLE);
-                holder.time2.setText("结束时间：" + DateUtil.UpdateTimeStyle(listBean.getEndVisitTime()));
-                holder.passBtn.setOnClickListener(view -> itemClickListener.onPassClickListener(position));
+                holder.showStatusIcon(R.drawable.visitors_over_47);
+                holder.showPassButton("离园");
+                holder.showSingleTime("结束时间：" + DateUtil.UpdateTimeStyle(listBean.getEndVisitTime()));
                 break;
             // Status 5 has no button but shows two time rows, admission and departure, with the
             // divider between them.
             case 5:
-                holder.imgStatus.setImageResource(R.drawable.visitors_over_47);
-                holder.time1.setText("入园时间：" + DateUtil.UpdateTimeStyle(listBean.getAdmissionTime()));
-                holder.time2.setText("离园时间：" + DateUtil.UpdateTimeStyle(listBean.getDepartureTime()));
-
-                holder.time1.setVisibility(View.VISIBLE);
-                holder.time2.setVisibility(View.VISIBLE);
-                holder.tempLine.setVisibility(View.VISIBLE);
-                holder.imgStatus.setVisibility(View.VISIBLE);
-                break;
-            // Status 6 hides both time rows and the divider; statuses 2, 4 and 5 show time2
-            // again when a recycled holder is rebound.
-            case 6:
-                holder.time1.setVisibility(View.GONE);
-                holder.time2.setVisibility(View.GONE);
-                holder.tempLine.setVisibility(View.GONE);
-                holder.imgStatus.setVisibility(View.GONE);
+                holder.showStatusIcon(R.drawable.visitors_over_47);
+                holder.showTimeRange("入园时间：" + DateUtil.UpdateTimeStyle(listBean.getAdmissionTime()),
+                        "离园时间：" + DateUtil.UpdateTimeStyle(listBean.getDepartureTime()));
                 break;
             default:
-                holder.imgStatus.setVisibility(View.GONE);
                 break;
         }
+        // Reports the position passed to this bind call. Set for every row, but the button can only
+        // be tapped while statuses 2 and 4 show it.
+        holder.passBtn.setOnClickListener(view -> itemClickListener.onPassClickListener(position));
         // Set for every row whatever its status, so a tap anywhere outside the button reports the
         // row's position.
         holder.itemView.setOnClickListener(view -> itemClickListener.onItemClickListener(position));
@@ -179,7 +148,48 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
 
+        /**
+         * Hides every view that depends on the record's status. Called at the start of each bind,
+         * so the show methods below never have to hide anything. A new status-dependent view has
+         * to be hidden here as well.
+         */
+        void clearStatus() {
+            imgStatus.setVisibility(View.GONE);
+            passBtn.setVisibility(View.GONE);
+            time1.setVisibility(View.GONE);
+            tempLine.setVisibility(View.GONE);
+            time2.setVisibility(View.GONE);
+        }
+
+        void showStatusIcon(@DrawableRes int icon) {
+            imgStatus.setImageResource(icon);
+            imgStatus.setVisibility(View.VISIBLE);
+        }
+
+        void showPassButton(String label) {
+            passBtn.setText(label);
+            passBtn.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows one time row, without the divider. It is time2 that is used, not time1.
+         */
+        void showSingleTime(String time) {
+            time2.setText(time);
+            time2.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows both time rows with the divider between them.
+         */
+        void showTimeRange(String start, String end) {
+            time1.setText(start);
+            time2.setText(end);
+            time1.setVisibility(View.VISIBLE);
+            tempLine.setVisibility(View.VISIBLE);
+            time2.setVisibility(View.VISIBLE);
         }
     }
 }
